The menu tests only ever show the network fully down, so nothing confirms the tiles work on mobile data alone or recover when WiFi returns. A check that treated any WiFi loss as "no network" would still pass. Likewise, the device report is only shown to be skipped on a repeat start. Nothing shows it being sent again once the stored report date is gone. I want cases for the mobile-only and reconnect paths, and for a second report after the stored date is cleared. The per-network setup should also be shared rather than spelled out inline.

Today the network coverage is a single test. It clears the mobile entry and loops over TYPE_WIFI and TYPE_MOBILE, building a DISCONNECTED ShadowNetworkInfo for each type inline. After each round it calls Env.networkUp() and expects the task tile to start nothing and show "没有网络,请检查相关设置！". At the end it expects the sign tile to start nothing as well. Every state it reaches is a fully disconnected one, so it only pins down the negative half of the menu's connectivity check.

That leaves a real hole. Take a phone with WiFi reported DISCONNECTED and mobile CONNECTED. No test puts the shadow into that state. With the current file, a menu that refused to open the task tile whenever WiFi was down would pass everything, and so would a menu that never re-read the network after the first failure. Those are the two mistakes a connectivity check most easily makes. The menu is a field app that plausibly spends much of its time on mobile data, so both matter.

I also want to know that the menu does not get stuck. Suppose the user taps the task tile with no network, sees the toast, then gets WiFi back. The same menu instance should now open taskActivity. That needs the network to be down first and then up, on one menu, with no new login in between.

The device report has a similar one-sided test. deviceReportIsSentOnTheFirstStartOfADayOnly waits until exactly one report arrived and the "InitTag" preferences hold "date". It then starts main a second time and checks that there is still one report after 500 ms. That proves suppression while the stored date is in place. It never proves that the stored date is what gates the report. If the app sent the report once per process and ignored the preference entirely, the test would still pass.

The date's stored format is something the app and possibly its saved data rely on. I do not want to write a value into that key whose format I would be guessing. Removing the key is safe: with no "date" stored, the next start should count as the first one again, exactly as on a fresh install. So the new device-report case has three steps. It waits for the first report as the existing test does, then removes "date" and asserts that commit() returned true. Finally it starts main again and waits until the server holds two reports and the key is back. The second report is checked to contain "com.example.sign", like the first. Env.until is already used for the first wait, so it suits the second, since the report is posted asynchronously.

For the network cases, the repeated ShadowNetworkInfo.newInstance call is the awkward part. Its five arguments must agree with each other: the DetailedState, the type passed twice, and the State. Writing it three or four more times invites a mismatch, such as DetailedState.CONNECTED paired with State.DISCONNECTED. I will factor it into a small helper taking the type and a boolean for connected, which picks both states together. A second helper returns the ConnectivityManager from the application context, replacing the local context and cm lines.

The existing test moves onto these helpers. Its behaviour stays the same: it still clears TYPE_MOBILE to null first, reports each type DISCONNECTED with subtype 0 and available true, calls Env.networkUp(), and asserts the same null start and the same toast. The comments inside it stay true, because the order of rounds is unchanged.

I considered making the helper call Env.networkUp() itself. Every round so far calls it after setting the info. But the mobile-only case sets two types before the menu should look. Calling it between them would briefly expose a state the test does not mean to test. So the helper only sets the info, and each test calls Env.networkUp() once its state is complete, as the existing loop does.

The first new network test, withOnlyMobileDataConnectedTheTaskAndSignTilesOpen, reports WiFi DISCONNECTED and mobile CONNECTED, then calls Env.networkUp(). The task tile must start taskActivity and the sign tile SignActivity. Under the present file this input is never produced. Under the new lines, opened(menu, R.id.index_task) must return taskActivity.class.getName() rather than null. The second test, theTilesOpenAgainOnceWifiComesBack, reports both types DISCONNECTED and expects a null start with the network toast. It then reports WiFi CONNECTED on the same menu, calls Env.networkUp() again, and expects both tiles to open their screens.

There are edge cases in how opened() works. getNextStartedActivity removes the intent it returns. A null from the failing click therefore does not leave a stale intent that the later successful click could pick up by mistake. The reverse also holds: after the successful task click, the sign click sees only its own start. The toast assertion in the reconnect test checks the latest toast before WiFi returns, so a toast from an earlier step cannot satisfy it. No toast has been shown since login at that point.

Whether the menu reads the per-type entries or the active network depends on what Env.networkUp() sets up. It is probably what makes the menu re-read the state, since the existing loop relies on it between rounds. If the mobile-only case turns out to fail because the app only looks at WiFi, that is exactly the defect the test is meant to expose. It would not be a reason to loosen it.

The file's header comment describes the covered behaviour. It says the tiles start nothing with the network down, and that the report is posted once on the first start. I will extend it with the mobile-only and reconnect cases and the second report after the date is cleared. The field comment on server says "the device-report test reads its reports list", which becomes false with two such tests, so it changes to the plural.

SharedPreferences is needed as a type for the captured preferences in the new report test, so it gets an import. Everything else I call is already used here in the same way: ShadowNetworkInfo.newInstance, setNetworkInfo, Env.until, Robolectric.setupActivity, and ShadowToast. No existing assertion is dropped or weakened. The one pre-existing test I touch keeps every check it had, and the added tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Tests the main menu screen under Robolectric against the stub ApiServer that Env supplies. Tile
  * clicks are checked by the class of the activity they started, or by a toast or popup window when
- * they start none. With the network shown as down, the task and sign tiles start nothing. Logging
+ * they start none. With the network shown as down, the task and sign tiles start nothing; with only
+ * mobile data connected, or once WiFi comes back on the same menu, they open their screens. Logging
  * out finishes the menu and leaves a login screen running, and the device report is checked to be
- * posted once on the first start. Every test first logs in through Env.loginAs, so the menu it
- * clicks is the one that login produced.
+ * posted once on the first start, and again on a later start once the stored report date has been
+ * cleared. Every test first logs in through Env.loginAs, so the menu it clicks is the one that
+ * login produced.
  */
 package com.example.sign;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
-	 * Stub server from Env.server(); the device-report test reads its reports list, which holds
+	 * Stub server from Env.server(); the device-report tests read its reports list, which holds
 	 * what the app posted.
 	 */
 	private ApiServer server;
@@ -68,6 +71,23 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/** The connectivity manager whose shadow the network tests set up. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reports the network of the given type as connected or disconnected, keeping the detailed
+	 * state and the state in agreement. Callers still call Env.networkUp() once their state is
+	 * complete.
+	 */
+	private void network(int type, boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -85,22 +105,47 @@
 	@Test
 	public void withTheNetworkDownTheTaskAndSignTilesOpenNothing() throws Exception {
 		main menu = Env.loginAs("zhangsan");
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// First a WiFi-only device that loses its WiFi, then a phone with neither network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Mobile is cleared first, so the first round is WiFi reported DISCONNECTED with no mobile
 		// entry at all. The second round then adds mobile, also DISCONNECTED. In both rounds the
 		// task tile must start nothing and show the network toast.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(type, false);
 			Env.networkUp();
 			assertNull(opened(menu, R.id.index_task));
 			assertEquals("没有网络,请检查相关设置！", ShadowToast.getTextOfLatestToast());
 		}
 		// After both rounds no network is connected, and the sign tile must start nothing either.
 		assertNull(opened(menu, R.id.index_sign));
+	}
+
+	@Test
+	public void withOnlyMobileDataConnectedTheTaskAndSignTilesOpen() throws Exception {
+		main menu = Env.loginAs("zhangsan");
+		// A phone away from WiFi: WiFi is reported DISCONNECTED while mobile data is CONNECTED,
+		// which must count as a usable network.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		Env.networkUp();
+		assertEquals(taskActivity.class.getName(), opened(menu, R.id.index_task));
+		assertEquals(SignActivity.class.getName(), opened(menu, R.id.index_sign));
+	}
+
+	@Test
+	public void theTilesOpenAgainOnceWifiComesBack() throws Exception {
+		main menu = Env.loginAs("zhangsan");
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		Env.networkUp();
+		assertNull(opened(menu, R.id.index_task));
+		assertEquals("没有网络,请检查相关设置！", ShadowToast.getTextOfLatestToast());
+		// WiFi reconnects while the same menu is showing; no new login or menu start is needed.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		Env.networkUp();
+		assertEquals(taskActivity.class.getName(), opened(menu, R.id.index_task));
+		assertEquals(SignActivity.class.getName(), opened(menu, R.id.index_sign));
 	}
 
 	@Test
@@ -135,4 +180,25 @@
 		Thread.sleep(500);
 		assertEquals(1, server.reports.size());
 	}
+
+	@Test
+	public void deviceReportIsSentAgainOnceTheStoredDateIsCleared() throws Exception {
+		Env.loginAs("zhangsan");
+		final SharedPreferences tag = RuntimeEnvironment.getApplication().getSharedPreferences("InitTag", 0);
+		Env.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.reports.size() == 1 && tag.contains("date");
+			}
+		});
+		// Without a stored date the next start counts as the first one again, as on a fresh
+		// install, so a second report must follow and the date must be stored anew.
+		assertTrue(tag.edit().remove("date").commit());
+		Robolectric.setupActivity(main.class);
+		Env.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.reports.size() == 2 && tag.contains("date");
+			}
+		});
+		assertTrue(server.reports.get(1).contains("com.example.sign"));
+	}
 }
